HiltFragmentBase is meant as a shared base, yet injection only works when the fragment is a PreviewFragment; any other subclass dies with a ClassCastException. A failure is also remembered as success: if injection or the context wrapper setup throws, the instance counts as done, so a later attach carries on silently with a half-prepared fragment.

Any subclass should be able to inject. A setup step that throws should be attempted again on the next call, failing again if the cause persists. Successful setup must still happen only once, and PreviewFragment must behave as it does today.

Two things go wrong in the setup this base class performs. The first is in inject: after fetching the component it casts this to PreviewFragment, and the comment above the cast admits that any other subclass throws ClassCastException there. The resulting local is never used. The only effect of the cast is therefore to reject every subclass but one, in a class that is abstract, takes a content id in its constructor and describes itself as a base fragment.

The second problem is the order in which progress is recorded. inject sets injected to true before it calls generatedComponent, and nothing puts it back if that call, a cast or the null check throws. initContextWrapper has the same shape: it stores contextWrapper first and only then asks ViewUtils.isContextInitialized for the value of contextInitialized. If that query throws, the wrapper is already in place, the null check never lets the block run again, and contextInitialized stays false for good.

Take a second subclass, say a settings fragment. Under the present lines injected starts as false, becomes true, the component is fetched, and the cast throws. If the host catches that and attaches the same instance again, injected is true, the block is skipped and inject returns as though all were well. Under the new lines the first call fetches the component, passes the null check and returns with injected true, and the second call skips the block for the right reason.

Now take a PreviewFragment whose component fetch throws once and would succeed afterwards. Today injected is left at true, so the second call does nothing and the component is never checked. With the change, injected is back to false when the exception leaves inject, the second call fetches the component again, and only then does the flag stay true. If the cause is permanent, the second call throws the same way instead of hiding it. That is a visible difference, and I want it, because silence is the worse outcome.

The simplest cure for inject would be to move the assignment of injected below the fetch. I prefer to keep it first and take it back in a finally block when the work has not completed. Creating the component probably involves other code that receives this fragment, and the early flag is what stops a nested inject call from starting the fetch over. Resetting on failure keeps that protection and still lets the next attach retry. Using finally rather than catching and rethrowing means the original exception travels on untouched, whatever its type.

For the wrapper no such guard is needed. I build it into a local, obtain the initialized value into another, and assign both fields only after both calls have returned. The order of the two calls stays as it is, so a base context that the wrapper constructor rejects still fails at the same point. The query can take the context already held in the local instead of asking super.getContext() a second time. If the query fails, one unused wrapper is dropped and the next call builds another, which is a small price for never leaving the two fields out of step.

PreviewFragment, which extends this class with its preview layout, passes the cast today, so removing it changes nothing on its successful path: one wrapper, one completed injection, the same component cast and null check. I keep the cast to FragmentComponentImpl, since that concerns what the manager returns and not which subclass is attaching. The header comment says inject runs at most once per instance, which stops being exact once a failed run can be repeated, so it has to say completes instead. The injected field also deserves a short description of its new meaning.

A test should pin down four things: a subclass other than PreviewFragment gets through inject; a fetch that throws leaves injected false, and a following call that succeeds leaves it true; a call after success does not fetch again; and a throwing initialized query leaves contextWrapper null, so the next initContextWrapper call fills both fields. It should also confirm that the exception seen by the caller is the one thrown inside, not a replacement.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that supplies a lazily created Hilt component manager and a wrapped context.
  * getContext and both onAttach variants go through initContextWrapper, which builds the
- * FragmentContextWrapper only once. inject then runs at most once per instance, guarded by the
- * injected flag. Inflaters are cloned into a fresh wrapper so inflated views see this fragment's
+ * FragmentContextWrapper only once. inject then completes at most once per instance, whatever the
+ * subclass, guarded by the injected flag. A step that throws is not recorded as done, so the next
+ * call tries it again.
+ * Inflaters are cloned into a fresh wrapper so inflated views see this fragment's
  * component context. The Activity variant of onAttach checks that a repeated attach uses the same
  * activity.
  */
@@ -36,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while inject is running and after it has completed. A run that throws sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase(int contentId) {
@@ -78,23 +84,33 @@
         // Built once; later calls keep the wrapper around the first base context.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            ContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            boolean initialized = ViewUtils.isContextInitialized(context);
+            // Both fields are assigned only after the calls above have returned, so a failure
+            // leaves the wrapper unset and the next call builds it again.
+            this.contextWrapper = wrapper;
             // Once this is true, getContext returns the wrapper even after super.getContext()
             // becomes null.
-            this.contextInitialized = ViewUtils.isContextInitialized(super.getContext());
+            this.contextInitialized = initialized;
         }
     }
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the component is fetched, so repeated attach calls skip this
-            // block.
+            // The flag is set before the component is fetched, so nested and repeated calls skip
+            // this block. It is cleared again on failure, so the next attach retries.
             this.injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-            // This cast requires the subclass to be PreviewFragment; any other subclass throws
-            // ClassCastException here.
-            PreviewFragment fragment = (PreviewFragment) this;
-            Objects.requireNonNull((FragmentComponentImpl) component);
+            boolean completed = false;
+            try {
+                // Nothing here depends on the concrete subclass.
+                FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+                Objects.requireNonNull(component);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
